The appointment record only exposes the consultation fee as whole currency units. The server sends the fee in cents, and the record divides by 100 with integer division, so 1550 is shown as 15 and 99 as 0. A screen that wants to show the exact price cannot, because the remainder is gone once the object is built. The record should keep the exact fee and offer a display form that shows cents only when there are any. The existing whole-unit fee must keep returning what it returns today.

Today the constructor reads `fee` with `optInt("fee")` and stores `optInt("fee") / 100` in `mFee`. The comment just above that line already says what this costs: 1550 becomes 15 and 99 becomes 0. `getFee()` returns that truncated value, and no other field keeps the original number. Once an `AppointDetail` exists, the cents are gone for good. Nothing outside the object can recover them.

The cause is simple. The only place the raw value exists is the constructor's local expression, and it is thrown away right after the division. So the fix has to start there. I add a second field, `mFeeCents`, that holds the untouched `optInt("fee")` value. `mFee` is then derived from it with the same `/ 100`, so `getFee()` gives exactly what it gives now. Callers that rely on the whole-unit number see no change, and the behaviour of `mFee` for any input stays the same.

On top of the stored cents I want two read paths. `getFeeCents()` returns the exact integer for any caller that does its own arithmetic or formatting. `getFeeText()` returns a display string. That string is just the whole units when the remainder is zero, and the units with a two-digit fraction otherwise. For 1500 it gives "15", for 1550 it gives "15.50", and for 99 it gives "0.99". Dropping ".00" for whole amounts means a screen can switch from `getFee()` to `getFeeText()` and look the same for most appointments. The cents only appear when they matter.

I also considered changing `getFee()` to return a double or a string. That would break the fee contract that any existing caller may depend on, and a double invites rounding artefacts such as 15.499999 in display code. Another option suggested by the code is to reuse the raw-string treatment that `mPromotionFee` gets. But `fee` is read as an int, and the promotion string's format is not defined anywhere in this class. Guessing at it would be a different task. So I leave `mPromotionFee` exactly as it is and keep the change to the one field whose loss of precision the file itself documents.

For formatting I use `String.format` with `Locale.US`. The fraction must always use a dot and ASCII digits, whatever the device locale is. Under a locale with its own digit characters, a default-locale format call could otherwise produce non-ASCII digits for the same data. This needs a new `java.util.Locale` import, which I add next to the existing `java.io.Serializable` import. Integer arithmetic does the splitting, so there is no floating point anywhere on this path.

Negative fees are unlikely, but `optInt` will happily return one, so I handle the sign explicitly. I widen the cents to a `long` before taking `Math.abs`. That way even `Integer.MIN_VALUE` does not overflow back into a negative number. Then I split it into units and remainder and prefix "-" when the original was negative. For -1550, `mFee` stays -15, because Java division truncates toward zero, and `getFeeText()` gives "-15.50". Without the explicit sign handling, `%02d` on a negative remainder would produce something like "-15.-50". That is the case worth guarding.

A missing `fee` key gives `optInt` its default of 0. So `mFeeCents` is 0, `mFee` is 0 and `getFeeText()` returns "0". That matches what `getFee()` already reports for an absent fee, so the two getters never disagree about the whole-unit part.

If the server sent a fractional number such as 1550.7, `optInt` already truncates it to 1550 before anything else happens. I do not try to do better than the existing parse. The new field shares exactly the same source value as `mFee`, so the two views of the fee stay consistent by construction.

Serialization deserves a thought, because the class is `Serializable`. It is probably passed through a session object and possibly through fragment arguments. The class declares no explicit `serialVersionUID`. That means any change to its fields or non-private methods changes the computed default. This is no different from any earlier addition to the class, and the instances appear to live only within one running app version. So I keep the default scheme and do not introduce a fixed UID as a side task.

There are no setters for the fee today, and I do not add one. The header comment says only a named set of fields have setters and all others keep their parsed values, and that stays true. I extend the header with one sentence saying the exact fee is kept in cents next to the truncated whole-unit value. I also rewrite the comment above the division so it no longer suggests the remainder is lost from the object. It now says `mFee` truncates while the cents survive in `mFeeCents`. I add a short Javadoc on `getFee()` that points to the exact alternatives, so nobody reaches for the truncated value by accident when showing a price.

A test should pin down these cases by building the object from a small JSON with an `appointment_detail` and `appointment_date`. The `fee` values to cover are 1500, 1550, 99, 5, 0, a missing key and -1550. For each one, check `getFee()`, `getFeeCents()` and `getFeeText()`: 15/1500/"15", 15/1550/"15.50", 0/99/"0.99", 0/5/"0.05", 0/0/"0" twice, and -15/-1550/"-15.50". The 5-cent case checks that the fraction keeps its leading zero. The test should also run `getFeeText()` with a comma-decimal default locale, to show the output still uses a dot.

@@ -4,12 +4,14 @@
  * appointment_detail and its nested appointment_date are dereferenced directly, so the input is
  * expected to contain them. Setters exist only for status, gift amount, appointment flag, work
  * timestamp, patient name and address. All other fields keep the values parsed at construction.
+ * The fee is kept both as the exact amount in cents and as a truncated whole-unit value.
  */
 package com.alvitra.patient.model;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppointDetail implements Serializable {
 	private int mYear;
@@ -28,6 +30,10 @@
 	private int mWaitNum;
 	private boolean mPhoneEnable;
 	private int mFee;
+	/**
+	 * The fee exactly as received, in cents. mFee is derived from it by integer division.
+	 */
+	private int mFeeCents;
 	private String mPromotionFee;
 	private int giftAmount;
 	private String hospitalAddress;
@@ -62,8 +68,10 @@
 		this.mWaitNum = appointmentDetailObject.optInt("wait_num");
 		// optBoolean gives false when phone_enable is absent.
 		this.mPhoneEnable = appointmentDetailObject.optBoolean("phone_enable");
-		// Integer division drops any remainder: a fee of 1550 becomes 15, and 99 becomes 0.
-		this.mFee = appointmentDetailObject.optInt("fee") / 100;
+		// The exact fee in cents is kept in mFeeCents. mFee uses integer division and drops any
+		// remainder: a fee of 1550 becomes 15, and 99 becomes 0.
+		this.mFeeCents = appointmentDetailObject.optInt("fee");
+		this.mFee = mFeeCents / 100;
 		// The promotion fee stays the raw string from the JSON and is not divided like fee.
 		this.mPromotionFee = appointmentDetailObject.optString("promotion_fee");
 		this.giftAmount = appointmentDetailObject.optInt("gift_amount");
@@ -135,10 +143,38 @@
 		return mPhoneEnable;
 	}
 
+	/**
+	 * Returns the fee in whole units with the cents truncated. Use getFeeCents or getFeeText when
+	 * the exact amount matters.
+	 */
 	public int getFee() {
 		return mFee;
 	}
 
+	/**
+	 * Returns the fee exactly as received, in cents.
+	 */
+	public int getFeeCents() {
+		return mFeeCents;
+	}
+
+	/**
+	 * Returns the exact fee for display. Whole amounts have no fraction (1500 gives "15"); other
+	 * amounts always show two digits of cents (1550 gives "15.50", 99 gives "0.99"). A dot is used
+	 * as the decimal separator regardless of the device locale.
+	 */
+	public String getFeeText() {
+		long cents = mFeeCents;
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long units = cents / 100;
+		long remainder = cents % 100;
+		if (remainder == 0) {
+			return sign + units;
+		}
+		return String.format(Locale.US, "%s%d.%02d", sign, units, remainder);
+	}
+
 	public String getPromotionFee() {
 		return mPromotionFee;
 	}
